The cash shift strings spell out the movement category table twice. Two public methods at opposite ends of the class each list the same eight keys with the same eight labels, and nothing ties the lists together. A category added or relabelled in one can easily be missed in the other, and the two lookups would then disagree about the same key.

Keep the pairing of key and label in a single place, with both lookups answering from it. Both existing method names must keep working, with the same keys, labels and listing order for the shift screen.

The class offers two ways to get from a movement category key to its label. categoryCodes passes eight i_2 pairs to MapBuilder.of, and categoryLabels puts eight entries into a LinkedHashMap. Reading them side by side, the keys are the same, from supplier_payment through other, the fields behind them are the same, and they come in the same order. It is one table written out twice, with no statement anywhere that the two must agree.

That is harmless today only because the lists happen to match. Suppose someone adds a ninth key, say tax_payment, to categoryLabels and forgets the other method. Under the present lines categoryLabels().get("tax_payment") would give the new label while categoryCodes().get("tax_payment") would have nothing to give. The compiler would accept that without complaint, because each method is complete by itself. Once there is a single list, the same addition reaches both lookups at once.

The distance between the methods makes this worse. categoryCodes sits right after the constructor and categoryLabels is the last member of the class, so whoever changes one has no reason to notice the other. The comments do not help either: the one in categoryCodes describes its eight pairs in detail, the one on categoryLabels mentions where the keys come from, and neither points at its counterpart. I want the two next to each other as well as sharing their content.

The choice that matters is which body survives. The shift screen calls categoryLabels and keeps the result as a Map, so that is the method whose behaviour I least want to disturb. Its body uses only java.util, and a LinkedHashMap iterates in insertion order, which I can rely on without consulting anything else. Making categoryLabels delegate to categoryCodes would put the screen on whatever map MapBuilder.of returns, and its order and mutability would have to be checked first. So categoryLabels keeps the table and categoryCodes simply returns categoryLabels().

I considered dropping categoryCodes altogether, since one name would be tidier than two. It is public, though, and whether anything else in the program calls it still has to be checked, so removing it is a separate decision. A one-line method that forwards costs almost nothing and cannot drift. I also thought about a private helper that both methods call, but that would add a third name for one table when one of the existing two can hold it.

For ordinary input nothing moves. Take an instance whose catOwnerDraw is "Owner draw" and whose supplierPayout is "Supplier payout". Under the present lines both methods give "Owner draw" for owner_draw and "Supplier payout" for supplier_payment. Under the new lines categoryLabels makes the same eight put calls in the same sequence, and categoryCodes hands back that result, so all four lookups give the same strings. A key outside the eight, such as "Owner_Draw" with capitals, still finds nothing in categoryLabels, and now by construction nothing in categoryCodes.

There is one difference a caller of categoryCodes could in principle see: the concrete map it receives. It used to be whatever MapBuilder.of produces, and it becomes a LinkedHashMap, which can be modified and iterates in the order of the put calls. The existing comment says categoryCodes builds its map on every call with no caching, and that remains the case, because categoryLabels creates a new map each time. A caller that changes its copy therefore affects neither the instance nor the next caller. MapBuilder.of is probably insertion ordered too, but I would confirm that before calling the order of categoryCodes entirely unchanged.

Null labels deserve a thought, because the constructor stores its arguments without checks. A LinkedHashMap accepts null values, so if catOther is null, categoryLabels contains the key other and returns null for it, today and afterwards. categoryCodes will then behave in exactly that way as well, instead of depending on how MapBuilder.of treats such a pair. I see no reason to add a default for a missing label here, since that would alter what the screen gets.

A few things follow from the move. The imports of MapBuilder and i_2 lose their only purpose and go, while LinkedHashMap gets an import so that the method can drop its fully qualified java.util names like the rest of the class. The file's opening comment credits categoryCodes with building the lookup, so it has to name categoryLabels as the source. The notes about fixed lowercase keys, supplier_payment using supplierPayout, and category and depositDoc staying out of the map are still true and move along with the table.

A test should build one instance with a distinct string for every label and check that categoryLabels returns the eight keys in their present order, each with the right label. Distinct strings matter, because the constructor takes nothing but strings and a swapped pair would otherwise go unnoticed. It should then assert that categoryCodes equals categoryLabels, which is the guarantee this work is for. A last check that altering one returned map leaves the next call untouched would pin down that each call gets its own.

@@ -2,16 +2,16 @@
  * Holds one immutable set of display strings for a cash shift screen: labels for sales totals,
  * shift history filters, cash movement categories, supplier payouts and payables, and the printed
  * cash slip. Every field is a public final String set once by the constructor, so an instance
- * cannot change after construction. categoryCodes turns the category labels into a lookup keyed by
- * fixed codes. equals, hashCode and toString all cover every field in the same declaration order,
+ * cannot change after construction. categoryLabels turns the category labels into a lookup keyed by
+ * fixed codes, and categoryCodes answers with the same pairs. equals, hashCode and toString all
+ * cover every field in the same declaration order,
  * so a new field has to be added to the constructor and to all three of those methods together.
  */
 package app.payment;
 
-import app.collect.ops.MapBuilder;
 import app.hashing.HashCodes;
-import Q5.i_2;
 import app.text.StringBuilders;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -145,23 +145,32 @@
         this.printQueued = printQueued;
     }
 
-    // Display labels keyed by category code.
-    public final Map<String, String> categoryCodes() {
-        // Builds the map afresh from eight code-to-label pairs on every call, with no caching. The
-        // codes are fixed lowercase keys that do not vary by locale; only the labels do, so
-        // categoryCodes().get("owner_draw") yields whatever catOwnerDraw holds. supplier_payment
+    /**
+     * The label of each movement category key (the keys CategoryRules gives), in a fixed order.
+     * This is the only place that pairs a key with its label, so a new category is added here and
+     * categoryCodes follows.
+     */
+    public final Map<String, String> categoryLabels() {
+        // Builds the map afresh from eight key-to-label pairs on every call, with no caching. The
+        // keys are fixed lowercase codes that do not vary by locale; only the labels do, so
+        // categoryLabels().get("owner_draw") yields whatever catOwnerDraw holds. supplier_payment
         // maps to supplierPayout rather than a cat* field, and category, depositDoc and the
         // remaining fields take no part.
-        return MapBuilder.of(
-            new i_2("supplier_payment", supplierPayout),
-            new i_2("bank_deposit", catBankDeposit),
-            new i_2("owner_draw", catOwnerDraw),
-            new i_2("owner_contribution", catOwnerContribution),
-            new i_2("change", catChange),
-            new i_2("guest_refund", catGuestRefund),
-            new i_2("receipt_refund", catReceiptRefund),
-            new i_2("other", catOther)
-        );
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("supplier_payment", supplierPayout);
+        labels.put("bank_deposit", catBankDeposit);
+        labels.put("owner_draw", catOwnerDraw);
+        labels.put("owner_contribution", catOwnerContribution);
+        labels.put("change", catChange);
+        labels.put("guest_refund", catGuestRefund);
+        labels.put("receipt_refund", catReceiptRefund);
+        labels.put("other", catOther);
+        return labels;
+    }
+
+    // The same pairs as categoryLabels, under a second name.
+    public final Map<String, String> categoryCodes() {
+        return categoryLabels();
     }
 
     /**
@@ -348,18 +357,4 @@
                 .append(", printReport=").append(printReport).append(", printedOk=").append(printedOk)
                 .append(", printQueued="), printQueued, ")");
     }
-
-    /** The label of each movement category key (the keys CategoryRules gives). */
-    public final java.util.Map<String, String> categoryLabels() {
-        java.util.LinkedHashMap<String, String> labels = new java.util.LinkedHashMap<>();
-        labels.put("supplier_payment", supplierPayout);
-        labels.put("bank_deposit", catBankDeposit);
-        labels.put("owner_draw", catOwnerDraw);
-        labels.put("owner_contribution", catOwnerContribution);
-        labels.put("change", catChange);
-        labels.put("guest_refund", catGuestRefund);
-        labels.put("receipt_refund", catReceiptRefund);
-        labels.put("other", catOther);
-        return labels;
-    }
 }
